The message status list breaks on malformed entries. A null entry in the status list crashes the adapter as soon as it is built, and again when that row is drawn. An entry with neither a kid nor a teacher is drawn with whatever tick icons the row layout carries, which suggests a delivery state that never existed. Such entries should show as a neutral row without crashing.

Two places assume that every entry is a real recipient. When the constructor computes section starts, the loop in getSectionIndices calls list.get(i).teacherObject with no check, so a null entry throws a NullPointerException and the adapter is never built. In getView, the first thing done with list.get(position) is a read of statusObject.kidObject, which fails the same way. An entry that is present but has both kidObject and teacherObject null gets past both branches. The fresh row is then returned with its name, picture, tick icons and emoji slots exactly as the layout inflates them, and none of the status logic has run. For a screen whose job is to report delivery and read state, that is the worst result, because the row looks like a status and is not one.

I want both cases handled locally and quietly rather than failing loudly. Throwing an IllegalStateException with a message that names the position would be more explicit. Since the exception comes from getView during layout, it would still take down the status screen over one bad entry, and the rest of the list is perfectly displayable. So the section scan skips null entries, and getView draws a neutral row: empty name, the same profile_pic placeholder the teacher path uses when there is no URL, and both tick slots and both emoji slots set INVISIBLE. INVISIBLE keeps row heights identical to the teacher rows, which already hide their unused slots this way. The row returns early, so the kid and teacher branches below stay untouched.

Take the list kid, null, teacher as an example. Today the constructor throws at i = 1. With the change the null is skipped, the teacher at index 2 produces {0, 2}, and position 1 shows an empty row with no ticks. For a list kid, E, where E has no kid and no teacher, the sections are {0} both before and after the change. Today E's row shows the layout's default icons. With the change it shows no status at all. For well-formed lists, such as the one the junior message status activity passes in, nothing changes: sections, headers and tick choices come out as before.

Null entries are counted in the kid section when they come before the first teacher, and they fall inside the teacher section when they come after it. That is fine, because the header logic only compares positions against the list size and the cached starts. Getting this wrong would be harmless in any case, since the row itself shows nothing. The comments on getView still hold because the row is still freshly inflated on every call. setList still does not recompute the sections, and that is a separate issue.

A test should pin down several things. Constructing the adapter with a null in the middle must not throw and must give {0, k} for the first teacher at k. getView on a null entry and on an entry with no kid and no teacher must return a row whose four status and emoji views are INVISIBLE. A normal kid row with mReadBy set must still get the blue double tick in statusOne.

@@ -54,7 +54,10 @@
         ArrayList<Integer> sectionIndices = new ArrayList<>();
         sectionIndices.add(0);
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).teacherObject != null) {
+            StatusObject item = list.get(i);
+            // A null entry has no recipient and starts no section, so it is passed over instead of
+            // stopping the adapter from being built.
+            if (item != null && item.teacherObject != null) {
                 // A teacher at index 0 adds no second section, so the whole list is one section.
                 // The break means later teachers never start further sections. Example: kid, kid,
                 // teacher, teacher gives {0, 2}.
@@ -188,6 +191,19 @@
 
         StatusObject statusObject = list.get(position);
 
+        // An entry that is null, or that carries neither a kid nor a teacher, has no recipient to
+        // report on. It is drawn as a neutral row with the default picture and no ticks, so the
+        // layout's default icons never pass for a delivery or read state.
+        if (statusObject == null || (statusObject.kidObject == null && statusObject.teacherObject == null)) {
+            innerHolder.name.setText("");
+            GlideUtil.loadImageWithCaches(context, "", innerHolder.circularImageView, R.drawable.profile_pic, R.drawable.profile_pic);
+            innerHolder.statusOne.setVisibility(View.INVISIBLE);
+            innerHolder.statusTwo.setVisibility(View.INVISIBLE);
+            innerHolder.motherEmoji.setVisibility(View.INVISIBLE);
+            innerHolder.fatherEmoji.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+
         if (statusObject.kidObject != null) {
             innerHolder.name.setText(statusObject.kidObject.getName());
             updateImage(innerHolder.circularImageView, statusObject.kidObject);
